Children of a container are drawn in the order they were added, so the last one added always lies on top. There is no way to put a child at a particular position, or to bring one to the front or send it to the back afterwards. The only workaround is to remove and re-add it, and that drops its layout info and still only appends. Callers building nodes and Gantt bars need to control stacking order directly, and each child must keep its own layout info when it moves. Inserting a child at a chosen position should work the same way.

The container keeps two Vectors side by side: vComps_ holds the children and vInfos_ holds their layout infos at the same indices. Both draw and moveBy walk the array from getComponents from front to back. Layouters such as the alignment layout ask getLayoutInfo(i) for the info belonging to child i. So the position of a child in vComps_ decides two things: when it is painted, and which info entry it is paired with. Today only addComponent, removeComponent and setComponents touch that order. addComponent always appends, and removeComponent takes out the entry at the first matching index from both lists.

That leaves stacking order fixed by insertion order. The draw comment says so: later children are drawn over earlier ones. To raise a child today, a caller has to call removeComponent and then addComponent again. The second call only knows the info the caller passes back in, so unless the caller kept the old object, the child comes back with a null info. The caller also cannot put the child anywhere except the end. For a node made of a background shape, an icon and a label this is awkward, because the order is exactly what decides what is visible.

I want three capabilities: insert a child with its info at a given position, move an existing child with its info to a given position, and the two common moves, front and back, as small helpers on top of the move. All of them work on both lists in step and clear comps_, just as add and remove already do. That keeps getComponents, draw, moveBy and layoutComponents correct without touching them.

I considered having callers do this themselves through setComponents and setLayoutInfo, rebuilding both arrays. That replaces every entry, and setLayoutInfo also hands the raw array to the layouter. A single move should not reset everything. I also considered letting the move call layouter_.setComponentInfo with a fresh array. addComponent does not do that today, though, and the alignment layout reads infos through getLayoutInfo on every layout pass, so I keep the new operations consistent with addComponent. A layouter that caches the array it was given would probably still need a fresh setLayoutInfo call from the caller, the same as after addComponent today.

The one real trap is that the two lists are not always the same length. setComponents replaces vComps_ and deliberately leaves vInfos_ alone, so after it vInfos_ can be empty or shorter than the component list. getLayoutInfo already treats any index past the end of vInfos_ as null. A plain vInfos_.add(index, info) with an index beyond its size would throw. So I put the info insertion in one private helper. It pads vInfos_ with nulls up to the index and then inserts. Padding with null changes nothing a layouter sees, because those positions already returned null. Whenever the index lies inside vInfos_, the insert shifts later infos by one, exactly as the components shift, so they stay paired.

For the move I look up the index once with indexOf, the same way removeComponent does. If the object is not a child I return false and leave everything untouched. The target index is clamped to zero through size minus one, and a move to the current position is a no-op that returns true. I take the info out only if vInfos_ actually reaches that index, and otherwise carry null. Then I remove the component at the old index, add it at the new one, and put the info back through the helper. Whether the child moves up or down, the children in between shift by one in both lists together. The insert clamps its index to zero through size, so size itself means append and out-of-range values never throw.

Example: children a, b, c with infos A, B, C. Today, to draw a on top, a caller removes a and adds it again. The result is b, c, a with infos B, C, null unless A was kept and passed back. With the change, bringing a to the front gives b, c, a with B, C, A, and getLayoutInfo(2) returns A. Inserting d with info D at index 1 into a, b, c gives a, d, b, c with A, D, B, C. After setComponents with a, b, c and no infos, inserting d with D at index 2 pads vInfos_ to null, null, D. Then getLayoutInfo(0) is still null and getLayoutInfo(2) is D.

Existing behaviour stays the same. addComponent still appends, removeComponent is unchanged, and every line that uses getComponents, getLayoutInfo, setComponents or addComponent gets the same results as before. Three comments become untrue and need mending. The class header should mention that the list order is the drawing order and can be changed. The getComponents note lists which calls invalidate the cached array, and insert and move now do that too. The draw comment speaks of insertion order, which is no longer the whole story.

A test should pin down the pairing above all. After moving a child to the front and to the back, each getLayoutInfo(i) must return the info originally given with getComponents()[i]. A previously fetched getComponents array must stay unchanged while a new call reflects the move. Further cases: moving an object that is not a child returns false and changes nothing, and indices below zero or past the end are clamped rather than thrown. Inserting after setComponents without infos pads with nulls. With a single child, front and back are both no-ops that return true.

I keep all new methods public on the container, because UGNode and UGGanttBar extend it and would probably use them from their own building code. The padding helper is private, because it exists only to keep vInfos_ aligned and has no meaning on its own.

@@ -3,6 +3,8 @@
  * moves and draws them as a group. vComps_ and vInfos_ are the backing lists. comps_ is an array
  * view that getComponents rebuilds lazily and add and remove clear. Layout goes to the layouter
  * (UGAlignmentLayout by default) or, when it is null, stretches every child over the inner area.
+ * The list order is also the drawing order; children can be inserted at or moved to a position,
+ * and their layout infos move with them.
  */
 package com.sap.jnet.u.g;
 
@@ -21,8 +23,8 @@
    private Vector vInfos_ = new Vector();
 
    /**
-    * The same cached array is returned until the next add, remove or set, so callers see no later
-    * changes through it.
+    * The same cached array is returned until the next add, insert, move, remove or set, so callers
+    * see no later changes through it.
     */
    public UGObject[] getComponents() {
       if(comps_ == null) {
@@ -49,6 +51,28 @@
 
    public void addComponent(UGObject comp) {
       addComponent(comp, null);
+   }
+
+   /**
+    * Inserts comp with its layout info at the given position in the drawing and layout order. An
+    * index below zero counts as zero, one at or past the end appends.
+    */
+   public void insertComponent(UGObject comp, Object layoutInfo, int index) {
+      if(index < 0)
+         index = 0;
+      if(index > vComps_.size())
+         index = vComps_.size();
+      vComps_.add(index, comp);
+      insertInfo(index, layoutInfo);
+      comps_ = null; // fuer getComponents
+   }
+
+   private void insertInfo(int index, Object layoutInfo) {
+      // The info list may be shorter than the component list after setComponents; missing
+      // entries are filled with null so that the info lands at the same index as its component.
+      while(vInfos_.size() < index)
+         vInfos_.add(null);
+      vInfos_.add(index, layoutInfo);
    }
 
    /** Entfern entweder beide Eintragungen oder gar nicht. */
@@ -61,6 +85,41 @@
       vInfos_.remove(index);
       vComps_.remove(obj);
       comps_ = null; // fuer getComponents
+   }
+
+   /**
+    * Moves obj together with its layout info to the given position; a higher position is drawn
+    * later and so on top. The index is clamped to the valid range. Returns false if obj is not a
+    * child.
+    */
+   public boolean moveComponent(UGObject obj, int index) {
+      int from = vComps_.indexOf(obj);
+      if(from < 0)
+         return false;
+      if(index < 0)
+         index = 0;
+      if(index > vComps_.size() - 1)
+         index = vComps_.size() - 1;
+      if(index == from)
+         return true;
+      Object info = null;
+      if(vInfos_.size() > from)
+         info = vInfos_.remove(from);
+      vComps_.remove(from);
+      vComps_.add(index, obj);
+      insertInfo(index, info);
+      comps_ = null; // fuer getComponents
+      return true;
+   }
+
+   /** Draws obj over all other children. */
+   public boolean toFront(UGObject obj) {
+      return moveComponent(obj, vComps_.size() - 1);
+   }
+
+   /** Draws obj under all other children. */
+   public boolean toBack(UGObject obj) {
+      return moveComponent(obj, 0);
    }
 
    public void setComponents(UGObject[] comps) {
@@ -148,8 +207,8 @@
    }
 
    public void draw(Graphics g) {
-      // Only the children are painted, in insertion order, so later ones are drawn over earlier
-      // ones.
+      // Only the children are painted, in list order, so later ones are drawn over earlier ones;
+      // insertComponent, moveComponent, toFront and toBack change that order.
       UGObject[] comps = getComponents();
       for(int i = 0; i < comps.length; i++) {
          comps[i].draw(g);
